The library reader does not know how long the book it shows is. Turning forward on the last page, or back on the first, still moves the stored page number, and a jump to a page the book lacks is stored as asked. The reader must then turn back as many times before the view follows again. Paging should stop at the first and last page, for finished books and unsigned drafts alike, and a jump too far should land on the nearest end. Opening an entry, starting on the first page and refusing to hand over the book stay as they are.

The reader menu hands its superclass two things besides the id: a container with the display copy of the book, and a SimpleContainerData with one value, which the comment describes as the lectern's current page. SimpleContainerData is a plain integer array behind get and set. It stores whatever it is given, and nothing in the constructor tells it how many pages the book has. The other half is clickMenuButton, which refuses button 3 and passes every other button to LecternMenu once stillValid agrees. In the platform's LecternMenu, button 1 takes one from the page, button 2 adds one, and a button of 100 or more sets the page to the button minus 100. None of these compares the result with the book, since a real lectern block brings its own bounded data.

Take a book of three pages, so the valid values are 0, 1 and 2. With the page at 2, button 2 stores 3 under the present lines, and a second press stores 4. Button 1 then gives 3, which is still past the end, so the first press back achieves nothing useful. With the page at 0, button 1 stores -1. Button 140 stores 40. As I understand the vanilla screen, it limits what it draws to existing pages, so the player probably sees the last page throughout and only notices that turning back seems dead for a while. The arrows are probably hidden at the ends, but the page keys should still send the turn.

I want the limit to sit in the data and not in clickMenuButton. Checking there would mean repeating the superclass's button numbering: which button steps, which direction it goes, and where the jumps begin. Every route to a new page ends in a set on the data, so a small subclass of SimpleContainerData that bounds the value in set covers turns and jumps with one rule. I call it PageData. It keeps the size of one value that the menu expects, and get is inherited, so the value sent to the client is simply the bounded one.

With PageData the same book behaves as follows. From page 2, button 2 asks for 3 and 2 is stored; pressing again changes nothing, and one press of button 1 gives 1. From page 0, button 1 asks for -1 and 0 is stored. Button 140 asks for 40 and lands on 2. Requests inside the range, such as button 101, still store exactly what they store today.

The limit has to be counted on the book that is actually shown. The display copy made by view is where an unsigned draft becomes a written book, so after that step both kinds should carry their pages in WRITTEN_BOOK_CONTENT. Counting there gives one path, where counting on the entry snapshot would need a branch for each kind of book. This rests on LibraryDocuments.book filling that component, which its use for the lectern screen strongly suggests but which I should confirm.

Both the container and the data need that copy, and it must exist before the superclass constructor runs. Calling view twice in the argument list would build a draft's pages twice for no gain. A private constructor that takes the finished stack solves this: the public one keeps its four parameters and delegates. LibraryService opens the menu with the id, player, context and entry, and that call keeps compiling and keeps meaning the same.

A book with no pages would give a last index of -1 if I only subtracted one, and then the bounds would cross. The lowest last index is therefore 0, so an empty draft opens on page 0 and stays there. A stack without written content gets the same answer. The starting value is still the array's default of 0, which is always inside the range.

I leave the return value of clickMenuButton alone. A turn at either end is still accepted and reported as true, as LecternMenu does today; it just leaves the page where it is. Button 3 and the stillValid condition are untouched. The header and the comment in that method should say that the page is bounded, because the words about passing through would otherwise suggest that LecternMenu alone decides the outcome.

A test should open a three-page written book and check that button 2 at the last page leaves getPage at 2 and that a single button 1 then gives 1. It should also check button 1 on the first page, and a jump to 140 landing on 2. The same checks on a three-page draft pin down that the count comes from the converted copy, and a draft with no pages should stay at 0 whichever page button is pressed. Button 3 should still return false.

@@ -2,7 +2,8 @@
  * Read-only lectern view of one catalogue entry. The constructor puts a display copy of the
  * entry's book into a private one-slot container. stillValid requires the owner and requires
  * LibraryService.current to still accept the entry. Page buttons pass through to LecternMenu,
- * except button 3. Slot clicks and shift-clicks never change anything.
+ * except button 3, and the current page is kept between the first and the last page of the
+ * book. Slot clicks and shift-clicks never change anything.
  */
 package dev.braritec.rpg.industry.library;
 
@@ -18,11 +19,28 @@
 import net.minecraft.world.inventory.LecternMenu;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.WrittenBookContent;
 
 public final class LibraryReaderMenu extends LecternMenu {
     private final ServerPlayer owner;
     private final LibraryService.Context context;
     private final LibraryService.Entry entry;
+
+    // The lectern's one data value, the current page, held between 0 and the last page
+    private static final class PageData extends SimpleContainerData {
+        private final int lastPage;
+
+        PageData(int lastPage) {
+            super(1);
+            this.lastPage = lastPage;
+        }
+
+        @Override
+        public void set(int index, int value) {
+            // Page turns and page jumps both end up here, so both stop at the ends of the book.
+            super.set(index, Math.max(0, Math.min(lastPage, value)));
+        }
+    }
 
     // Unsigned drafts are shown as a written book so the lectern screen can display them
     private static ItemStack view(ItemStack source, ServerPlayer player) {
@@ -43,10 +61,23 @@
         return copy;
     }
 
+    // Index of the last page of the display copy, counted from 0 as the lectern counts
+    private static int lastPage(ItemStack book) {
+        WrittenBookContent content = book.get(DataComponents.WRITTEN_BOOK_CONTENT);
+        // A book without pages still opens, and stays on page 0.
+        return content == null ? 0 : Math.max(0, content.pages().size() - 1);
+    }
+
     public LibraryReaderMenu(int id, ServerPlayer player, LibraryService.Context context,
                              LibraryService.Entry entry) {
-        // The one-value data holds the lectern's current page.
-        super(id, new SimpleContainer(view(entry.snapshot(), player)), new SimpleContainerData(1));
+        this(id, player, context, entry, view(entry.snapshot(), player));
+    }
+
+    // Takes the finished display copy, so the pages are counted on the very book that is shown
+    private LibraryReaderMenu(int id, ServerPlayer player, LibraryService.Context context,
+                              LibraryService.Entry entry, ItemStack book) {
+        // The one-value data holds the lectern's current page and keeps it inside the book.
+        super(id, new SimpleContainer(book), new PageData(lastPage(book)));
         owner = player;
         this.context = context;
         this.entry = entry;
@@ -60,7 +91,8 @@
     @Override
     public boolean clickMenuButton(Player player, int button) {
         // Button 3 is the lectern's take-book action and is always refused. The other buttons
-        // still require stillValid.
+        // still require stillValid. A turn or jump past either end is accepted and lands on
+        // that end, because PageData bounds the page.
         return stillValid(player) && button != 3 && super.clickMenuButton(player, button);
     }
 
